The parameter action that the console's parameters holder hands out has no name, and nothing happens when it is invoked, although the holder already knows where the parameters are edited. It should be called "Edit Parameters", carry a short description, and take the user to that place. If the console wants its file opened for editing parameters, open and focus that file. Otherwise, or if the file cannot be opened, bring the console's own editor into focus with the caret in view. If that editor is already closed, do nothing. The action should also work while the project is being indexed.

Today `initParameterView()` returns a bare `AnAction` whose `actionPerformed` has an empty body. Its comment promises that the action shows the parameter panel, but invoking it has no effect at all. It is also built with the no-argument constructor, so it has no text: in a menu it would be a blank entry, and in a tooltip there would be nothing to read.

What is missing is already half described by the `Helper` interface. Its comment says it stands for where the parameters are edited, and it offers an editor, a virtual file and `shouldOpenFileOnEditParameters()`. That last method only makes sense if something asks it at the moment the user wants to edit parameters, and this action is the natural moment. The JPA console adapter implements that interface, so the answer is already supplied by a real console and no caller has to provide anything new.

The other route would be to do literally what the old comment says and show the panel. I decide against it. The adapter fetches the panel through `getParamPanel()` and so probably places it in its own layout; a second presentation from here would compete with that. Leading the user to the text relies only on what the helper offers, and I rewrite the comment so it describes this instead of the panel.

The decision itself is short. If the helper wants the file opened, I open it through `FileEditorManager` with focus. If it does not, I scroll the console editor so its caret is visible and request focus for its content component. The scrolling matters in a long console: focus alone can leave the caret off screen, and the user would not see where typing lands. I use `IdeFocusManager` for the focus request because the platform then arbitrates it along with its other focus changes, which suits a console that probably sits in a tool window.

Opening the file can fail in two ways I want to cover. The file may no longer be valid, in which case I do not hand it to the platform at all. Or no editor may accept it, in which case `openFile` gives back an empty array. Both count as not opened and fall through to the console editor, so the user still ends up somewhere useful. If that editor is already disposed, there is nowhere left to go and the action quietly returns.

I base the action on `DumbAwareAction`. A plain `AnAction` is unavailable while indexes are being built, and nothing here needs an index: it opens a file or moves focus. The return type stays `AnAction`, so code that takes the result compiles as before. I leave out an `update` override, because the validity checks at the moment of invocation are enough and the fallback makes a disabled state mostly pointless.

Take a helper that answers true with a valid file that has a text editor. Under the present code, invoking the action runs the empty body and the focus stays where it was. Under the new code, `openFile` returns an array of length 1 or more, the file gets the focus, and the console editor is not touched. Now take a helper that answers false, with the caret at line 200 and the view scrolled to the top. At present nothing moves; afterwards line 200 is scrolled into view and the console editor has the focus. With true but an invalid file, the outcome is the same as in the second case.

Tests should pin down those three paths, plus the empty result from `openFile` and the disposed editor, where no focus request may be made. A check that the presentation text is "Edit Parameters" and that the action is dumb-aware is cheap to add. I also document the helper's boolean, since its answer now has a visible effect: an implementer should know that true means opening the file, and that the editor still serves as a fallback.

@@ -8,8 +8,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.IdeFocusManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,17 +50,41 @@
     return true;
   }
 
-  /** The action that shows the parameter panel. */
+  /**
+   * The action that takes the user to where the parameters are edited: the console's file if the helper wants it opened,
+   * the console's editor otherwise. It is available during indexing too.
+   */
   public @NotNull AnAction initParameterView() {
-    return new AnAction() {
+    return new DumbAwareAction("Edit Parameters", "Go to where the parameters of the console are edited", null) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
+        editParameters();
       }
     };
   }
 
   @Override
   public void dispose() {
+  }
+
+  private void editParameters() {
+    if (myHelper.shouldOpenFileOnEditParameters() && openConsoleFile()) return;
+    focusConsoleEditor();
+  }
+
+  /** Opens the console's file and focuses it; returns false if the file is gone or no editor accepts it. */
+  private boolean openConsoleFile() {
+    VirtualFile file = myHelper.getVirtualFile();
+    if (!file.isValid()) return false;
+    return FileEditorManager.getInstance(myProject).openFile(file, true).length > 0;
+  }
+
+  /** Focuses the console's editor with its caret in view; does nothing if the editor is already closed. */
+  private void focusConsoleEditor() {
+    Editor editor = myHelper.getEditor();
+    if (editor.isDisposed()) return;
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    IdeFocusManager.getInstance(myProject).requestFocus(editor.getContentComponent(), true);
   }
 
   /** Where the parameters are edited: the document, editor and file of the console. */
@@ -67,6 +95,10 @@
 
     @NotNull VirtualFile getVirtualFile();
 
+    /**
+     * Whether editing the parameters opens {@link #getVirtualFile() the file}. If not, or if the file cannot be opened,
+     * {@link #getEditor() the editor} gets the focus instead.
+     */
     boolean shouldOpenFileOnEditParameters();
   }
 }
